Every label and receipt prints exactly once. The Zebra jobs hard-code a quantity of 1 in their CPCL headers, and the DM jobs send the document a single time. Stations that need a second paper copy, for example one for the driver and one for the office, must print again. Each repeat opens a new Bluetooth link and stamps a new date. I want a per-job print count on the printer object that Zebra and DM jobs both honour. The default must stay at one, so today's callers print exactly as before.

All three CPCL builders put the job quantity in their header, and it is always the literal 1. getConfigLabel starts with "! " + printOffset + " 200 200 420 1", and getiGasReceipt with the same prefix and height 450. getiGasEOD builds its header from the computed Height and then " 1". The comment above the config label even says the header ends in one copy. On the DM side, DMDoPrint performs a single write of docEZ.getDocumentData() to DMconn. No path in the class produces more than one physical print of a job.

Callers create their own igPrint, for example new igPrint().ZEBRAiGasCierre(...) or a local DPL.DMiGas(...), and some reuse one instance for a second job. An instance-level setting therefore fits the way the class is already used. A caller that wants two copies creates the object, sets the count, and calls the same public method as today. Adding a quantity argument to ZEBRAiGas, ZEBRAiGasCierre, DMiGas and DMiGasCierre would mean either new overloads in two printer families or changed signatures that every existing call site would need to follow. A field next to printOffset matches how the header offset is already handled: one value spliced into every header this class builds.

I keep the new count clearly apart from the existing Boolean copy argument. That argument only adds the *COPIA* mark to the receipt title (Zebra) or the version line (DM), and it does not change how many times anything prints. So I call the setting a print quantity, and the setter's comment says the mark still comes only from the copy argument. Otherwise a reader could easily assume that passing copy true prints twice, or that setting a quantity marks the receipts.

For the Zebra family, the natural place is the header value CPCL already reserves for this. The printer then repeats the label itself from one write, inside the single write–close cycle that ZEBRAPrint already manages. The alternative would be to loop over ZEBRAPrint. But ZEBRAPrint closes the connection in its finally block, so a second write would go to a closed link. That rules it out.

DocumentEZ has no quantity field that this class uses. So for the DM family, DMDoPrint writes the document once per unit of quantity over the same open link. I call getDocumentData inside the loop rather than caching it in a local. That keeps the code free of any assumption about the method's return type and matches the one call shape the file already uses. The javadoc of DMDoPrint says "in one write", which becomes false, so I reword it to one write per unit of quantity. DMiGas, DMiGasCierre and DMPrintTest all go through DMDoPrint, so they pick up the setting with no change of their own. getiGasReceiptDM and getiGasEODDM end by calling DMDoPrint, so they do too.

For bad values, a count of zero or a negative count makes no sense for either family. A zero in the CPCL header or a loop that never runs would silently print nothing. The file's style is to avoid throwing at callers (connect failures just return false or null), so the setter clamps anything below 1 up to 1. I also add a getter so callers and tests can read back what took effect. The field starts at 1, so an object that never calls the setter behaves exactly as now.

Some concrete values show the effect. A default receipt keeps the header "! 0 200 200 450 1". After the quantity is set to 3, it becomes "! 0 200 200 450 3", and the body is unchanged. A day report with 8 transactions has Height 140 + 8 × 60 = 620. Its header goes from "! 0 200 200 620 1" to "! 0 200 200 620 2" when the quantity is 2. A DM receipt with quantity 2 writes the same document data twice before DMiGas sleeps its one second and disconnects. Calling the setter with 0 or −5 leaves the getter returning 1.

One risk on the DM side is that DMiGas and DMiGasCierre wait a fixed 1000 ms after sending before closing in finally. With a larger quantity, the printer probably still accepts the whole stream, because the writes complete before close is reached. Whether the buffer keeps up with many copies still has to be checked on hardware. I leave the sleeps as they are, since changing timing is a separate concern. The INT family only has INTPrintTest, which builds no header and no document. It is outside this setting, and I say so by scoping the field comment to CPCL headers and DMDoPrint.

Nothing else in the headers moves. The offset, the 200 by 200 resolution and the heights stay as they are, and so does every TEXT and BARCODE line. The EOD header still uses String.valueOf for its numbers, and I use the same for the quantity there to keep that line's style. In the other two headers, plain string concatenation of the int matches how those headers are written.

A test should pin down four things. The default getter value is 1. Values below 1 clamp to 1. DMDoPrint issues exactly as many writes as the quantity, probably checked through a stand-in connection if the test setup allows injecting DMconn. The existing tests, such as the day report for 2026-12-01 and the receipt with Cuota "-1", should keep producing headers ending in 1, because they never touch the setting.

@@ -60,6 +60,32 @@
      * command string.
      */
     private String printOffset = "0";
+    /**
+     * How many times each job is printed: the last value of every CPCL header built here, and the
+     * number of times DMDoPrint sends the document. It never drops below 1.
+     */
+    private int printQuantity = 1;
+
+    /**
+     * Sets how many times the next jobs on this instance are printed; values below 1 are taken as
+     * 1. The *COPIA* mark of the receipts is unrelated and still comes only from their copy
+     * argument.
+     */
+    public void setPrintQuantity(int quantity) {
+
+        if (quantity < 1) {
+            quantity = 1;
+        }
+
+        this.printQuantity = quantity;
+
+    }
+
+    public int getPrintQuantity() {
+
+        return this.printQuantity;
+
+    }
 
     public boolean INTConnect(Context ctx, String MAC) {
 
@@ -213,12 +239,16 @@
     }
 
     /**
-     * Sends the whole document built since startPrint in one write; needs a successful DMConnect
-     * and a prior startPrint.
+     * Sends the whole document built since startPrint once per unit of print quantity, one write
+     * each; needs a successful DMConnect and a prior startPrint.
      */
     public void DMDoPrint() {
 
-        this.DMconn.write(docEZ.getDocumentData());
+        for (int i = 0; i < this.printQuantity; i++) {
+
+            this.DMconn.write(docEZ.getDocumentData());
+
+        }
 
     }
 
@@ -338,9 +368,9 @@
 
         printer.getPrinterControlLanguage();
 
-        // Header fields are offset, 200 by 200 resolution, label height 420 and one copy; each
-        // TEXT line gives font, size, x and y, and PRINT ends the job.
-        String cpclData = "! " + this.printOffset + " 200 200 420 1\r\n" +
+        // Header fields are offset, 200 by 200 resolution, label height 420 and the print
+        // quantity; each TEXT line gives font, size, x and y, and PRINT ends the job.
+        String cpclData = "! " + this.printOffset + " 200 200 420 " + this.printQuantity + "\r\n" +
                 "TEXT 5 2 40 10 iGAS PRINT TEST\r\n" +
                 "TEXT 7 0 40 50\r\n" +
                 "12345678901234567890123456789012345678\r\n" +
@@ -406,7 +436,7 @@
 
         // Label height is fixed at 450 whatever optional lines follow; rows sit 30 apart from y
         // 10, with a 60 gap between the date row at 70 and the station row at 130.
-        String printer_str = "! " + this.printOffset + " 200 200 450 1\r\n" +
+        String printer_str = "! " + this.printOffset + " 200 200 450 " + this.printQuantity + "\r\n" +
                 "TEXT 0 3 40 10 Despacho: " + tran.getTran() + (copy ? " *COPIA*" : "") + "\r\n" +
                 "TEXT 0 2 40 40 Version A1.0 " + tran.SyncId + "\r\n" +
                 "TEXT 7 0 40 70 Fecha   : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\r\n" +
@@ -468,7 +498,7 @@
 
         }
 
-        String printer_str = "! " + this.printOffset + " 200 200 " + String.valueOf(Height) + " 1\r\n" +
+        String printer_str = "! " + this.printOffset + " 200 200 " + String.valueOf(Height) + " " + String.valueOf(this.printQuantity) + "\r\n" +
                 "TEXT 0 3 40 10 iGas - Reporte de Dia: " + today + "\r\n" +
                 "TEXT 0 3 40 40 " + Utils.StationDes + " \r\n" +
                 "TEXT 7 0 40 70 Fecha: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\r\n" +
